The town square controller is harder to read than it should be. Its setup mixes music, opening the view and refilling the players in one method. The town music is started in one method and stopped in another, each spelling out the sound manager and track for itself. The per-tick walk over the open screens has two exits and a negated double condition. Please tidy this so each concern is stated once and reads plainly. Behaviour must stay as it is: same music, same players shown, same screens ticked in the same order, same teardown order.

Three methods carry the awkwardness: init, doing and destroy. In init I find three separate jobs in a row: load and loop the town track, create and show a CitySquareView, and, if roleVoList is not empty, ask the room handler to show its players again. Only the middle one is short enough to read at a glance, and the last one needs a comment inside the method to explain why it exists. That is a sign it wants a name of its own.

The music is the plainest duplication. init calls SoundManager.getInstance() twice with R.raw.town, and destroy calls it a third time with the same track. Anyone changing the town's track has to find both methods, and missing the one in destroy would leave the new track playing after the square is gone. I want the start and the stop next to each other, so I put them in startTownMusic and stopTownMusic, side by side below destroy. A single method with a boolean would also gather them, but a call passing true or false tells the reader less than the two names do. A constant for the track would still leave the sound manager calls scattered.

For the players, the block moves into showStandingPlayers, and its comment becomes that method's description. The present code asks for roleVoList.size() twice, once to test it and once to store it in ShowOption. I read it once into a local. With two players in the list, the present lines set ShowOption to 2 and showHandlerEnable to true, and the new ones do the same. With an empty list neither field is touched in either form. If the list can change between the two reads, which I would have to check in the room handler, the single read at least stores the same number that was tested.

The loop in doing is correct but takes some working out. It ticks an activity if it is not the square view or has no child, then breaks out if the activity is a Controller, and otherwise moves to the child. The first condition is really the negation of one idea: the square view with something open over it does not tick. I state that idea positively in isCoveredSquare and skip the tick when it holds. The break folds into the step to the next activity, which becomes null after a Controller, so the while condition is the only way out.

Take a chain of the square view with one ordinary screen over it. Today the square view fails the test because it is citySquareView and its child is not null, so only the upper screen ticks. Under the new lines isCoveredSquare is true for the view and false for the screen, so again only the screen ticks. With the square view alone, its child is null, isCoveredSquare is false and it ticks once. If the upper screen is a Controller, it ticks and the walk ends there in both forms, and its own children are left alone.

The order inside the loop matters, because a tick may open or close screens. The covered check must run before a.doing(), and the next child must be read after it, as now. Both hold: the check guards the call, and getChild for the step is evaluated on the line after. I keep the local variable a rather than restarting from child, so a tick that tears down the square does not change how the walk carries on.

destroy keeps its sequence: the superclass teardown, then the music stops, then citySquareView becomes null. That last assignment has to stay, since ItemHandler tests getCitySquareView() for null, and both CitySquareView and InviteBtn call destroy directly. The new methods are all private and no existing signature changes, so callers compile and behave as before.

A test worth having would pin the tick walk: a lone square view ticks, a covered one does not while the screen over it does, and nothing beneath a Controller in the chain is ticked from here. A second one could build the square with an empty and with a filled roleVoList and check ShowOption and showHandlerEnable. The music is harder to assert unless the sound manager can be observed, so reading the two adjacent methods is probably the practical check there.

@@ -40,15 +40,21 @@
 
 	@Override
 	public void init() {
-		SoundManager.getInstance().loadSound(R.raw.town);
-		SoundManager.getInstance().playSound(R.raw.town, true);
+		startTownMusic();
 		citySquareView = new CitySquareView();
 		show(citySquareView);
-		// A square built again (back from the arena or a dungeon) shows the players the server
-		// last named as standing there.
+		showStandingPlayers();
+	}
+
+	/**
+	 * Has a square built again (back from the arena or a dungeon) show the players the server
+	 * last named as standing there.
+	 */
+	private void showStandingPlayers() {
 		RoomHandler roomHandler = ConnPool.getRoomHandler();
-		if (roomHandler.roleVoList.size() > 0) {
-			roomHandler.ShowOption = roomHandler.roleVoList.size();
+		int standing = roomHandler.roleVoList.size();
+		if (standing > 0) {
+			roomHandler.ShowOption = standing;
 			roomHandler.showHandlerEnable = true;
 		}
 	}
@@ -78,14 +84,17 @@
 	public void doing() {
 		Activity a = child;
 		while (a != null) {
-			if (a != citySquareView || a.getChild() == null) {
+			if (!isCoveredSquare(a)) {
 				a.doing();
 			}
-			if (a instanceof Controller) {
-				break;
-			}
-			a = a.getChild();
+			// A controller ticks its own children, so the walk ends with it.
+			a = a instanceof Controller ? null : a.getChild();
 		}
+	}
+
+	/** Whether the activity is the square view while another screen is open over it. */
+	private boolean isCoveredSquare(Activity a) {
+		return a == citySquareView && a.getChild() != null;
 	}
 
 	@Override
@@ -104,7 +113,19 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		SoundManager.getInstance().stopSound(R.raw.town);
+		stopTownMusic();
 		citySquareView = null;
 	}
+
+	/** Loads the town music and plays it in a loop. */
+	private void startTownMusic() {
+		SoundManager soundManager = SoundManager.getInstance();
+		soundManager.loadSound(R.raw.town);
+		soundManager.playSound(R.raw.town, true);
+	}
+
+	/** Stops what startTownMusic() started. */
+	private void stopTownMusic() {
+		SoundManager.getInstance().stopSound(R.raw.town);
+	}
 }
